When a post has more than nine pictures, the grid shows only the first nine and gives no sign that others exist. Someone scrolling the feed or the detail screen cannot tell a nine-picture post from a fifteen-picture one. Tapping a cell already hands the whole list to the click callback, so the extra pictures can be reached, but nothing invites that tap. The ninth cell should be dimmed and show how many pictures are hidden, for example "+3", as users expect from picture grids. Taps on that cell must keep working as they do now.

The view builds at most MAX_COUNT children in setAdapter. The count is Math.min(infos.size(), MAX_COUNT), and the comment there admits that pictures past the ninth get no cell while the click listener still receives the whole infos list. So the data reaches the click handler, but the screen has no trace of it. A grid of exactly nine and a grid of twenty look the same, which is a real gap in what this widget is for.

The fix is visual and belongs in this class. The callers only call setImageLoader and setAdapter and then override onImageItemClick, so the count of hidden pictures has to come from the list the adapter already supplies. setAdapter is the one place where both the full size and the visible count are known, so I record the difference there in a new public field, moreCount. It is infos.size() - count when the list is non-null, and 0 otherwise. Because count is the smaller of the size and MAX_COUNT, the difference is 0 for any list of nine or fewer and positive only past nine. Calling setAdapter again with a shorter list resets it, in step with the way removeAllViews already resets the children.

For drawing, one approach the code seems to invite is adding a tenth child, a TextView layered over the ninth ImageView. That would break the invariant in the class comment that child i is the ImageView of picture i. It would also send a tenth view through onMeasure's row count: (10 + 2) / 3 gives four rows and grows the height. onLayout would then place it at column 0 of a fourth row. Every loop over getChildCount() would need a special case. Another option is to dim the ImageView with a color filter and draw the text elsewhere, but the text still needs a surface. The cleanest route is to override dispatchDraw. I call super first so the children are painted, and then paint a translucent mask and a centred label over the last child's laid-out bounds. The children, the measurement and the layout all stay untouched.

Drawing in dispatchDraw rather than onDraw matters for a ViewGroup. onDraw runs before the children, so anything painted there would sit underneath the thumbnails. A ViewGroup is also marked will-not-draw by default, which would skip onDraw entirely. dispatchDraw always runs when children are drawn and runs after them, so the overlay lands on top and setWillNotDraw does not need to change.

The overlay must not swallow taps, and it doesn't, because it is only pixels on the canvas. The ninth ImageView keeps its click listener, which calls onImageItemClick with index 8 and the full infos list. The feed and detail adapters therefore get the same call they get today. They can open a viewer at the ninth picture and page onward into the hidden ones.

I take the mask rectangle from the child's own getLeft, getTop, getRight and getBottom instead of recomputing positions from cellSize and gap. That way it follows whatever onLayout decided, padding included. The guard checks both moreCount > 0 and getChildCount() >= MAX_COUNT, so getChildAt(MAX_COUNT - 1) is never null. The second check is redundant with how setAdapter fills the grid, but it keeps dispatchDraw safe on its own.

For the label I size the text at cellSize / 3f, so it scales with the cell across screen widths, and use Paint.Align.CENTER for horizontal centring. Vertical centring needs the font metrics: baseline = centerY - (ascent + descent) / 2. Putting the baseline at centerY would seat the digits above the middle of the cell. Setting the text size inside dispatchDraw is cheap and keeps it correct after any re-measure. cellSize is already shared state between onMeasure and onLayout, and dispatchDraw reads it the same way.

The paints are created once as final fields and configured in the constructor. The mask is black at alpha 128 and the text is white with anti-aliasing. Creating paints in dispatchDraw would allocate on every frame. Some screens may want different colors, so I add two small setters for the mask and text colors that call invalidate(). They are optional and the defaults apply when nobody calls them.

One more thing has to change in setAdapter. It ends with requestLayout(), which re-runs measure and layout, but a view whose bounds don't change is not necessarily redrawn. Replacing a twelve-picture post with a fifteen-picture one in a recycled list cell again gives nine children and the same height. Only moreCount changes from 3 to 6, and the old "+3" could stay on screen. I add invalidate() after requestLayout() so the overlay is always repainted from the new value.

Here is an example with a content width of 900 and a gap of 12 (density 3). Today a twelve-picture list gives nine children, cellSize (900 - 24) / 3 = 292, three rows and a height of 3 * 292 + 2 * 12 = 900. Nothing shows the three missing pictures. Under the new code the measurement and layout are identical. The ninth child, at i = 8, sits at column 2 and row 2, which is left = top = 2 * 304 = 608 plus padding, and spans to 900. The mask covers that square, and "+3" is drawn at about 97 px, centred at 754 on both axes when there is no padding.

A nine-picture list gives moreCount 0 and no overlay, the same as now. A single picture or a null list also gives moreCount 0. Within the view, the only difference a caller can observe is the new public field and the optional setters. setImageLoader and setAdapter keep their signatures and behaviour, and the click callback is unchanged.

I also mend the comments. The class Javadoc gains a sentence about the "+N" cell. The setAdapter comment about pictures past the ninth now says their number is drawn over the ninth cell, so that it still tells the truth.

A test should check a few things. moreCount should be 0 for null, empty, one-, nine-item lists and 3 for a twelve-item list. A second setAdapter call with fewer pictures should reset it. Drawing with a mocked Canvas should call drawRect once with the ninth child's bounds and drawText with "+3" when moreCount is 3, and draw nothing extra when it is 0. A click on the ninth child should still deliver index 8 and the full twelve-item list.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Up to nine thumbnails: a single one at two thirds of the width, more in rows of three. Child i
- * is the ImageView of picture i; a tap goes to the adapter's onImageItemClick.
+ * is the ImageView of picture i; a tap goes to the adapter's onImageItemClick. When there are more
+ * than nine pictures, the ninth cell is dimmed and shows how many are hidden, as "+N".
  */
 public class NineGridView extends ViewGroup {
     public static final int MAX_COUNT = 9;
@@ -41,6 +45,10 @@
     public NineGridViewClickAdapter adapter;
     public int gap;
     public int cellSize;
+    /** Pictures beyond MAX_COUNT that have no cell; shown as "+N" on the last cell when above 0. */
+    public int moreCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -50,6 +58,11 @@
         super(context, attrs);
         // The gap is 4dp in pixels; for example, it is 12 px at density 3.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // The overlay on the last cell: a half-transparent black mask under white, centred text.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        maskPaint.setStyle(Paint.Style.FILL);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -63,8 +76,9 @@
         removeAllViews();
         final List<Illustration> infos = adapter.getImageInfo();
         // A null list gives no children. Pictures past the ninth get no cell, but the click
-        // callback still receives the whole list.
+        // callback still receives the whole list, and their number is drawn over the ninth cell.
         int count = infos == null ? 0 : Math.min(infos.size(), MAX_COUNT);
+        moreCount = infos == null ? 0 : infos.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -80,6 +94,9 @@
             }
         }
         requestLayout();
+        // The overlay depends on moreCount as well as on the layout, so a redraw is asked for even
+        // when the grid keeps its size.
+        invalidate();
     }
 
     @Override
@@ -120,4 +137,35 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    public void setMoreMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The mask covers exactly the last child's laid-out bounds and is drawn after the children,
+        // so the thumbnail stays visible underneath and taps still reach the ImageView.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Example: a 292 px cell gives text of about 97 px, and twelve pictures read "+3".
+        moreTextPaint.setTextSize(cellSize / 3f);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // The baseline is moved so that the text is centred vertically, not just resting on the
+        // middle of the cell.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, moreTextPaint);
+    }
 }
